The close currency sheet is hard to follow with a screen reader. Its two titles are plain text rather than headings, nothing names the warning or preview panel when it replaces another, and every conversion row is read as separate fragments. Someone who cannot see the sheet may not realise that a preview has arrived, or which amount belongs to which currency, before submitting an order. We want titles reachable as headings, the warning and preview panels named when they appear, new preview rows spoken, and each row read as one item without its decorative images. Nothing should look different on screen.

The sheet sets one text on both `header` and `header2`, either the specific wording for a single currency or the plural one, and then prepares the warning, loading and submit panels. That is all a sighted user needs, because the title is large and the panel swap is obvious. A screen reader gets none of this from the code: neither title is marked as a heading, and no panel carries a name that could be spoken when it comes into view.

The preview rows have a similar gap. Each inflated row goes straight into `m_currencyRows` with nothing that tells assistive technology its parts belong together. `m_currencyRows` itself is looked up and left as an ordinary container, so nothing in the code asks for its new content to be spoken. The layouts could set some of these attributes, and that still has to be checked, but the code should not depend on it: the two subclasses each supply their own sheet layout and row layout, and setting the properties here covers both.

For the panels I give the warning and submit containers an accessibility pane title equal to the header text. The platform speaks such a title when a pane becomes visible, which suits a sheet that probably swaps its panels by visibility. The alternative is an explicit announcement in `setScreenState`, but that method also runs when a mode is merely applied again, so it could repeat itself. A pane title is tied to an actual change of visibility and needs no bookkeeping.

The title reuses `text`, so there is no new wording to translate and the spoken name always matches the printed one. For the symbols EUR alone, `text` is the CLOSE_CURRENCY_BALANCE_SPEC string filled with EUR; at present it is only drawn in the two headers, and afterwards it also names both panels. For EUR,GBP the same happens with the plural CLOSE_CURRENCY_BALANCES text. I leave the loading panel unnamed, because repeating the same title there would suggest that something is ready when it is not.

A pane title says that the preview is there, not what it contains. I therefore make `m_currencyRows` a polite live region, so that rows are spoken when they are filled in, and again if a later preview rebuilds them while the panel is already showing. Polite is the right level: it waits for current speech to end instead of cutting off the title. I do not do the same for the commission and total values, since a bare number spoken without its label would confuse more than it helps.

For the rows, the obvious choice is to assemble a content description from the currencies and amounts. I decide against it. A description is a second copy of the text that has to be kept in step, and it could speak an amount that the view itself masks if privacy mode is applied to it. Making the row focusable for screen readers as a unit lets the reader collect the texts from the child views, so whatever those views expose is what gets spoken.

Take a row that converts EUR 1,000.00 to USD 1,080.00. Today those are four separate texts, and a user swiping through them has to remember which amount goes with which symbol. With the row grouped, Android 9 and later offers a single stop that reads all four in layout order. The flags and the anchor are taken out of the accessibility tree first, so an image without a useful name cannot interrupt that reading. The flags only repeat the currency, and the anchor is probably an arrow between the two sides.

Headings, pane titles and screen reader focus for a group all arrived in API level 28, so each of those calls sits behind a version check using `Build.VERSION_CODES.P`. On older devices the row keeps its four stops and the titles stay plain, as they are today. The live region and the hiding of decorative images are older platform features and need no check. I use the platform methods directly, so the only new import is `Build`.

The order of the calls matters in one place. The pane titles can only be set once both containers have been looked up, so they come after `initSubmitContainer`. Both subclasses override `initWarningContainer`, but the field it is expected to fill is needed to show the warning at all, so it should be set by then. The row helper looks up the anchor in every layout direction, not only right-to-left; each row layout is already expected to contain it.

A test on API 28 or later should check that both headers report themselves as headings, that both panels carry the header text as pane title for one symbol and for two, and that a bound row is focusable for screen readers while its flags and anchor are not important for accessibility. It should also check the live region mode of the rows container. What is actually spoken, including whether the title and rows follow each other cleanly, is best confirmed by hand with a screen reader.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -152,10 +153,16 @@
                 : L.getString(R.string.CLOSE_CURRENCY_BALANCES);
         header.setText(text);
         header2.setText(text);
+        markAsHeading(header);
+        markAsHeading(header2);
 
         initWarningContainer();
         initLoadingContainer();
         initSubmitContainer();
+        // Set after the init calls, which look up both containers. The loading panel stays unnamed,
+        // so hearing the title means there is something to read.
+        setPaneTitle(m_warningContainer, text);
+        setPaneTitle(m_submitContainer, text);
         return m_content;
     }
 
@@ -199,6 +206,9 @@
     private void initSubmitContainer() {
         m_submitContainer = m_content.findViewById(R.id.submit_container);
         m_currencyRows = m_submitContainer.findViewById(R.id.currency_rows);
+        // Rows are filled in after the panel was created, so screen readers are asked to speak them
+        // once they change, without interrupting current speech.
+        m_currencyRows.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         m_orderType = m_submitContainer.findViewById(R.id.order_type_value);
         m_routing = m_submitContainer.findViewById(R.id.routing_value);
         m_estimatedCommission = m_submitContainer.findViewById(R.id.estimated_commission_value);
@@ -217,6 +227,43 @@
         // The commission rates button only gets a click handler and becomes visible once the link
         // arrives.
         requestCommissionRatesLinkIfNeeded();
+    }
+
+    /**
+     * Lets screen reader users jump to the view as a heading. Does nothing before Android 9, which
+     * introduced the property.
+     */
+    private static void markAsHeading(TextView p_header) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            p_header.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Names a panel for screen readers, which speak the title when the panel becomes visible. Does
+     * nothing before Android 9.
+     */
+    private static void setPaneTitle(View p_panel, String p_title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            p_panel.setAccessibilityPaneTitle(p_title);
+        }
+    }
+
+    /**
+     * Makes a preview row a single screen reader stop that reads its currencies and amounts
+     * together. Before Android 9 only the decorative images are skipped.
+     */
+    private static void groupRowForScreenReader(View p_row) {
+        // The flags repeat the currency texts and the anchor carries no text of its own.
+        int[] decorativeIds = {R.id.flag_from, R.id.flag_to, R.id.anchor};
+        for (int id : decorativeIds) {
+            View decorative = p_row.findViewById(id);
+            decorative.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        // No content description is set, so the reader uses what the child views expose.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            p_row.setScreenReaderFocusable(true);
+        }
     }
 
     private void setScreenState(ScreenDisplayMode p_newState) {
@@ -331,6 +378,7 @@
                     View anchor = v.findViewById(R.id.anchor);
                     anchor.setRotation(0);
                 }
+                groupRowForScreenReader(v);
                 m_currencyRows.addView(v);
             }
             OrderTypeToken orderType = OrderTypeToken.getByShortName(p_preview.orderType());
